On the property list screen, the chosen tab differs from the other four only by its text colour. Users who have trouble telling the two colours apart, or who read the screen in bright light, get no other sign of which list they are looking at. When a tab is chosen, its label should also be underlined and the other labels should not be. The colours and the list that gets requested stay as they are.

Today onCheckedChanged shows the loading bar, hides the empty view, sets all five tabs to color_text_enable, and then the switch gives the checked one color_text_normal. The text colour is the only thing this method changes on a tab, so the whole selection cue rests on telling two colours apart. A second cue that does not depend on colour closes that gap, and this method already knows both which tab is chosen and which ones are not.

I choose an underline over bold text. Bold through setTypeface is awkward to undo: calling it with the tab's current typeface and the normal style keeps a typeface that is already bold, so each tab's original typeface would have to be remembered. Bold glyphs can also be wider, which could make the tab row shift on every switch. The underline is a single bit in the paint flags, it can be set and cleared independently, and it leaves the label's width alone.

The mark has to follow the same path as the colour: cleared on all five tabs, then set on the checked one. Writing that beside every existing setTextColor call would double ten long lines, so I put colour and underline together in one small private method, markTab, which takes the tab and whether it is checked. It takes a TextView, since setting text colour and paint flags is all it needs. The tabs sit in a RadioGroup and already accept setTextColor, so they are probably radio buttons, which are TextViews; the field declarations are worth a glance to confirm that. The colour resources stay the same, and the comment about the reset has to mention the underline too.

Take a switch from rb_liwu to rb_zhibo. Under the present lines, giftTab goes to color_text_enable and liveTab to color_text_normal, and nothing else about the labels changes. Under the new lines the same colours are set, giftTab also loses its underline and liveTab gains one. In flag terms, if a tab starts with paint flags 257, checking it gives 265, because the underline bit is 8, and leaving it gives 257 again. Masking that one bit, rather than assigning a fixed value, keeps whatever else is set there, such as anti-aliasing.

An id outside the five cases still matches nothing in the switch, so every tab ends up in the enable colour and without an underline, and loadPage is still called with that id. One limit remains: the activity attaches this listener through tabGroup.setOnCheckedChangeListener, so a tab that is checked before that call gets its underline only once a switch happens. Whether the screen opens that way still has to be checked. I leave the constructor alone, because touching the tabs there would rest on the order in which the activity binds its views.

A test should check each of the five ids in turn and assert that exactly one tab has both color_text_normal and the underline bit. It should also move away from a tab and back, to pin down that the bit is really cleared and that the tab's other paint flags survive. An unknown id should leave no tab underlined, and loadPage should still receive extraKey and the checked id.

@@ -4,8 +4,10 @@
  */
 package com.app.pinealgland.mine.activity;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.app.pinealgland.R;
 
@@ -21,28 +23,29 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         activity.loadingBar.setVisibility(View.VISIBLE);
         activity.emptyView.setVisibility(View.GONE);
-        // All five tabs are reset to color_text_enable first, so only the checked tab ends up with
-        // color_text_normal. An id outside the five leaves every tab reset.
-        activity.giftTab.setTextColor(activity.getResources().getColor(R.color.color_text_enable));
-        activity.oneToOneTab.setTextColor(activity.getResources().getColor(R.color.color_text_enable));
-        activity.packageTab.setTextColor(activity.getResources().getColor(R.color.color_text_enable));
-        activity.liveTab.setTextColor(activity.getResources().getColor(R.color.color_text_enable));
-        activity.groupTab.setTextColor(activity.getResources().getColor(R.color.color_text_enable));
+        // All five tabs are reset to color_text_enable without an underline first, so only the
+        // checked tab ends up underlined and with color_text_normal. An id outside the five leaves
+        // every tab reset.
+        markTab(activity.giftTab, false);
+        markTab(activity.oneToOneTab, false);
+        markTab(activity.packageTab, false);
+        markTab(activity.liveTab, false);
+        markTab(activity.groupTab, false);
         switch (i) {
             case R.id.rb_liwu:
-                activity.giftTab.setTextColor(activity.getResources().getColor(R.color.color_text_normal));
+                markTab(activity.giftTab, true);
                 break;
             case R.id.rb_onetoone:
-                activity.oneToOneTab.setTextColor(activity.getResources().getColor(R.color.color_text_normal));
+                markTab(activity.oneToOneTab, true);
                 break;
             case R.id.rb_taocan:
-                activity.packageTab.setTextColor(activity.getResources().getColor(R.color.color_text_normal));
+                markTab(activity.packageTab, true);
                 break;
             case R.id.rb_zhibo:
-                activity.liveTab.setTextColor(activity.getResources().getColor(R.color.color_text_normal));
+                markTab(activity.liveTab, true);
                 break;
             case R.id.rb_qunzu:
-                activity.groupTab.setTextColor(activity.getResources().getColor(R.color.color_text_normal));
+                markTab(activity.groupTab, true);
                 break;
         }
         // extraKey holds currentTimeStamp from the last reply, so the new tab loads the month that
@@ -50,4 +53,15 @@
         activity.loadPage(activity.extraKey, i);
     }
 
+    // Only the underline bit is switched, so the other paint flags of the tab are kept.
+    private void markTab(TextView tab, boolean checked) {
+        tab.setTextColor(activity.getResources().getColor(
+                checked ? R.color.color_text_normal : R.color.color_text_enable));
+        if (checked) {
+            tab.setPaintFlags(tab.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tab.setPaintFlags(tab.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
 }
